Video uploads cannot be stopped once they start. The upload method starts the call and returns nothing, and it keeps no handle to the call. If a user backs out of publishing, or picks a different video, the whole file keeps uploading in the background and progress keeps reaching the screen. A cancel that lands during the last chunk can even report the upload as complete.

Callers need a way to cancel an upload they started, or all uploads, and to ask whether a file is still uploading. A cancelled upload must never report further progress or completion, and it must end through the usual failure callback.

Today uoploadVideo builds a multipart body and wraps it in ProgressRequestBody. It creates the call and enqueues it in one expression, and its return type is void. Once the method returns, nothing in the program holds the Call. The shared OkHttpClient is built once in getInstance, and its write timeout is 120 seconds because these bodies are whole video files. A large upload can therefore run for a long time, and no one has a way to stop it. The only caller starts an upload from the release screen and passes an anonymous ProgressListener. That screen has no handle with which to cancel anything.

The second half of the problem sits in the counting sink. ProgressRequestBody.writeTo wraps the sink in a ForwardingSink whose write calls super.write, adds byteCount to written, and then calls listener.onProgress(written, total, written == total). OkHttp's Call.cancel() runs on another thread and closes the connection. A write that is already under way can still succeed, because the bytes may already sit in the socket's send buffer. When that happens, the listener reports progress for an upload the user has already abandoned.

Take the example in the existing comment: writes of 8192, 8192 and 4000 bytes against a total of 20384. Suppose cancel() lands while the third write is in flight and that write still returns normally. The present code reports (20384, 20384, true), and the screen shows a finished upload. Then the callback receives onFailure. The new code checks the call after super.write returns. It sees isCanceled() is true and throws IOException("Canceled") before written is updated, so no report is made for that write.

If cancel() lands between the first and second write, the present code depends on the socket write failing. The new code checks before writing and throws at once, so the second 8192 bytes are never sent.

The first part of the fix is a handle. I change uoploadVideo to return the Call it creates. Going from void to Call is source-compatible. The release screen calls the method as a statement, so it still compiles and behaves exactly as before. The spelling uoploadVideo stays, because callers depend on it.

Callers such as an activity that has been recreated may only know which file they were uploading, so I also tag each request. OkHttp's Request.Builder.tag is local only and never goes on the wire. The multipart form, the "file" and "fileName" parts, the video/mp4 label and the URL all stay exactly as the server sees them now.

I considered keeping a map from file to Call inside the singleton. That would need its own cleanup when calls finish or fail, and a stale entry would lie about what is running. The client's dispatcher already knows which calls are queued and which are running. Asking it through queuedCalls() and runningCalls() and matching on the request tag gives the truth with no extra bookkeeping.

The tag is a fixed prefix plus the file's absolute path. The prefix lets cancelAllUploads limit itself to video uploads. The shared client is built for this class, but a prefix costs nothing and keeps the filter honest. Using the absolute path means two File objects whose paths resolve to the same absolute path match each other.

Three public methods come out of this. cancelUpload(File) cancels every matching call and returns whether it found any. isUploading(File) reports whether a matching call exists that is not yet cancelled. cancelAllUploads() covers the case where the user leaves the screen. I check isCanceled() in isUploading because a cancelled call can stay in runningCalls() briefly until its thread unwinds. Counting such a call as uploading would be wrong.

For the progress side, ProgressRequestBody needs the Call. The body must exist before the request, and the request before the call, so the body cannot get the call in its constructor. I give it a volatile call field, set through attach() right after newCall and before enqueue. enqueue hands the call to the dispatcher's executor, so the attached value is visible on the writing thread anyway. Volatile is still the simple, explicit choice, because writeTo reads the field on OkHttp's thread.

A small helper inside the body throws IOException("Canceled") when the attached call is cancelled. The counting sink calls it both before and after super.write. The check before write avoids pushing more bytes after a cancel. The check after write catches the race described above.

Throwing IOException from writeTo matches what OkHttp already does when a cancelled socket write fails. The call still ends in callback.onFailure, as a cancelled call does today, so callers' failure handling is unchanged. The final bufferedSink.flush() goes through the same counting write, so it is covered too.

Several edge cases need care. If the listener is null, the checks still run, so cancellation still stops the writes. If attach was never called, the field is null and the helper does nothing. That cannot happen through uoploadVideo, but it keeps the body safe in isolation. If OkHttp retries the request and calls writeTo again, a fresh ForwardingSink starts at zero as before, and the cancelled check still applies. The existing comment about a total of -1 stays true.

Tests should pin down several things. First, cancelling the returned Call makes the next counting write throw, and no onProgress follows the cancel. Second, cancelUpload on a file with a queued upload returns true and isUploading then returns false. Third, cancelUpload on an unknown file returns false. Fourth, cancelAllUploads leaves no uncancelled upload in the dispatcher. Fifth, the bytes on the wire for an upload that is not cancelled are identical to today's: same parts, same names, same content type. The class comment and the uoploadVideo Javadoc need a sentence each so they describe the handle and the cancel behaviour.

@@ -3,7 +3,9 @@
  * progress. getInstance builds the client once; uoploadVideo assembles the form, wraps it in
  * ProgressRequestBody and enqueues the call, so it returns at once. The wrapper hands content type
  * and length through unchanged and counts bytes as OkHttp writes them, calling the listener on
- * OkHttp's writing thread.
+ * OkHttp's writing thread. Every upload is tagged with its file, so it can be cancelled through the
+ * returned Call, by file, or all at once; a cancelled upload stops writing and reports no further
+ * progress.
  */
 package com.veltarix.cquan.utils.httputil;
 
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,9 +67,11 @@
     /**
      * POSTs file to url as a multipart form, like the app's picture uploads: part "file" holds the
      * video and part "fileName" the name the server assigned (severVideoAddress). listener follows
-     * the bytes written; callback gets OkHttp's answer on a background thread.
+     * the bytes written; callback gets OkHttp's answer on a background thread. The returned Call
+     * can be cancelled directly, or through cancelUpload(file); a cancelled upload reports no
+     * further progress and ends in callback.onFailure.
      */
-    public void uoploadVideo(String url, ProgressListener listener, Callback callback, String severVideoAddress, File file) {
+    public Call uoploadVideo(String url, ProgressListener listener, Callback callback, String severVideoAddress, File file) {
         // The part is labelled video/mp4 whatever the file's actual type or extension.
         RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
         MultipartBody body = new MultipartBody.Builder()
@@ -72,11 +79,69 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .addFormDataPart("fileName", severVideoAddress)
                 .build();
+        ProgressRequestBody progressBody = new ProgressRequestBody(body, listener);
         Request request = new Request.Builder()
                 .url(url)
-                .post(new ProgressRequestBody(body, listener))
+                .tag(uploadTag(file))
+                .post(progressBody)
                 .build();
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        progressBody.attach(call);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /** Cancels every queued or running upload of file; returns true if at least one was found. */
+    public boolean cancelUpload(File file) {
+        List<Call> calls = findUploads(uploadTag(file));
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /** Whether an upload of file is queued or running and has not been cancelled. */
+    public boolean isUploading(File file) {
+        for (Call call : findUploads(uploadTag(file))) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels all queued and running video uploads, e.g. when the user leaves the release screen. */
+    public void cancelAllUploads() {
+        for (Call call : findUploads(null)) {
+            call.cancel();
+        }
+    }
+
+    /** Request tags stay on this device; they are never sent to the server. */
+    private static final String UPLOAD_TAG_PREFIX = "video-upload:";
+
+    private static String uploadTag(File file) {
+        return UPLOAD_TAG_PREFIX + file.getAbsolutePath();
+    }
+
+    /** Upload calls on the shared client whose tag equals tag, or all of them when tag is null. */
+    private List<Call> findUploads(String tag) {
+        List<Call> matches = new ArrayList<>();
+        collectUploads(client.dispatcher().queuedCalls(), tag, matches);
+        collectUploads(client.dispatcher().runningCalls(), tag, matches);
+        return matches;
+    }
+
+    private static void collectUploads(List<Call> calls, String tag, List<Call> matches) {
+        for (Call call : calls) {
+            Object callTag = call.request().tag();
+            if (!(callTag instanceof String) || !((String) callTag).startsWith(UPLOAD_TAG_PREFIX)) {
+                continue;
+            }
+            if (tag == null || tag.equals(callTag)) {
+                matches.add(call);
+            }
+        }
     }
 
     /** Passes the wrapped body through and counts the bytes written. */
@@ -84,10 +149,24 @@
 
         private final RequestBody delegate;
         private final ProgressListener listener;
+        /** Set right after the call is created; read on OkHttp's writing thread. */
+        private volatile Call call;
 
         ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
             this.delegate = delegate;
             this.listener = listener;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+        }
+
+        /** Fails the write like a closed socket would, so OkHttp ends the call in onFailure. */
+        private void throwIfCanceled() throws IOException {
+            Call current = call;
+            if (current != null && current.isCanceled()) {
+                throw new IOException("Canceled");
+            }
         }
 
         @Override
@@ -111,8 +190,12 @@
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     // Bytes are counted only after the sink accepts them, so a failed write is
-                    // never reported as progress.
+                    // never reported as progress. cancel() closes the connection from another
+                    // thread, so a write already under way may still succeed; checking before and
+                    // after keeps a cancelled upload from sending more or reporting progress.
+                    throwIfCanceled();
                     super.write(source, byteCount);
+                    throwIfCanceled();
                     written += byteCount;
                     if (listener != null) {
                         // Done is true only on the write that brings the count exactly to total,
